When the timetable page can't be loaded, the error dialog always blames a "503", even when the real cause is a missing network or a failed host lookup. When the server does answer with a 5xx status, no dialog appears at all, and the server's raw error page stays on screen. Several failures in a row can also stack several identical dialogs. Separately, tapping a mail or external link with no app to handle it does nothing, with no feedback. Errors should name their real cause, server errors should get the retry dialog, and a dead link tap should say why.

Today onReceivedError is the only place that reports a failed load. For main-frame failures it stops loading, goes back if it can, loads about:blank and builds an AlertDialog with the fixed text "Kein Internetzugriff und/oder Datenbankserver derzeit nicht erreichbar (503)." and an "Erneut versuchen" button that restarts the activity. The WebResourceError passed in is never read. This callback fires for network-level failures such as no connectivity, DNS or TLS problems, and never for an HTTP status. So the "(503)" it shows is never the actual cause of the failure it reports. Meanwhile a real 503 from the server goes through as an ordinary page load, and the server's own error page is displayed.

I want two kinds of error reporting. For network failures the dialog keeps its opening sentence, drops the invented status code and appends the WebView's own description when it has one. For HTTP errors I override onReceivedHttpError. When the request is for the main frame and the status code is 500 or higher, it does the cleanup of onReceivedError without going back: stop loading, ignore any exception from that, and cover the page with about:blank. It then shows the retry dialog with the real status code. Sub-resource failures and 4xx answers go straight to super and leave the page alone. A missing image must not tear down the timetable. I keep 4xx out because the server may answer some navigations with such codes and still send a usable page.

Both paths need the same dialog, so I move its construction into a private helper inside the anonymous WebViewClient, next to restartActivity, which it uses for the positive button. The helper also keeps the last error dialog in a field of the client. It returns early if that dialog is still showing or if the activity is already finishing. Today a burst of failures, for example a redirect chain that dies twice, stacks identical dialogs, and showing a dialog on a finishing activity can throw a window-leak error. I prefer one helper over copying the builder into onReceivedHttpError, because the two messages should stay in step with each other.

The third gap is the external-link branch of shouldOverrideUrlLoading. When startActivity throws ActivityNotFoundException the exception is swallowed, showWebView restores the page, and the user has no idea why the tap did nothing. I show a small dialog there saying no suitable app is installed, with a neutral "OK" button wired to the existing cancelDialog. The retry helper is the wrong fit here: restarting the activity would post the login again for no reason. The comment that says the exception is ignored becomes false, so I reword it.

Two examples. First, with the device offline, WebView reports an error whose description is probably something like "net::ERR_INTERNET_DISCONNECTED". Today the dialog reads "Kein Internetzugriff und/oder Datenbankserver derzeit nicht erreichbar (503)." Afterwards it reads "Kein Internetzugriff und/oder Datenbankserver derzeit nicht erreichbar. (net::ERR_INTERNET_DISCONNECTED)". Second, with the server answering the POST with status 502, today no dialog appears and the server's error page shows once onPageFinished calls showWebView. Afterwards the page is replaced by about:blank and the dialog reads "Datenbankserver derzeit nicht erreichbar (502)." with the same restart button.

Some edge cases. getDescription may return null or an empty sequence, so the suffix is only appended when there is text. The about:blank load still finishes through onPageFinished, which already skips about:blank when storing the page URL and switches back to the WebView. Stopping an HTTP-error load probably still fires onPageFinished for the failed URL, which would store that URL as the saved page. That is the URL the user asked for anyway, so restoring it later just retries the same page. The dialog field lives only as long as the client, which lives as long as the activity, so nothing leaks across restarts.

Outside the WebViewClient I only need the WebResourceResponse import for the new callback's parameter. I leave the session-expired dialog alone because its buttons and message are deliberately different. Login still starts this activity with a plain intent, and nothing there changes.

A test should serve a main-frame 503 and assert that one dialog with the status code appears and the retry button restarts the activity. It should serve a failing image with 500 and assert that no dialog appears. It should simulate two consecutive network errors and assert that only one dialog is shown. It should tap a mailto link with no handler installed and assert that the "no app" dialog appears and the WebView stays visible.

@@ -27,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -244,6 +245,9 @@
         // Set WebView client
         webView.setWebViewClient(new WebViewClient() {
 
+            // Last error dialog, so repeated failures don't stack several on top of each other
+            private AlertDialog errorDialog;
+
             // Show error and offer to restart this activity
             @Override
             public void onReceivedError (final WebView view, WebResourceRequest req, WebResourceError e) {
@@ -267,14 +271,52 @@
                 // Loaded last so the blank page covers the WebView's own error page.
                 view.loadUrl("about:blank");
 
-                // Show error dialog
-                AlertDialog alertDialog = new AlertDialog.Builder(MainActivityOLD.this).create();
-                alertDialog.setTitle("Fehler");
-                alertDialog.setMessage("Kein Internetzugriff und/oder Datenbankserver derzeit nicht erreichbar (503).");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Erneut versuchen", (dialog, which) -> restartActivity(dialog, which));
-                alertDialog.show();
+                // Name the WebView's own reason, e.g. a failed host lookup, after the usual text
+                CharSequence description = e.getDescription();
+                String message = "Kein Internetzugriff und/oder Datenbankserver derzeit nicht erreichbar.";
+                if (description != null && description.length() > 0) {
+                    message += " (" + description + ")";
+                }
+                showErrorDialog(message);
 
                 super.onReceivedError(view, req, e);
+            }
+
+            // Server answered the page itself with an error status
+            @Override
+            public void onReceivedHttpError(final WebView view, WebResourceRequest req, WebResourceResponse res) {
+                // Failed images or scripts and client errors leave the page as it is
+                if (!req.isForMainFrame() || res.getStatusCode() < 500) {
+                    super.onReceivedHttpError(view, req, res);
+                    return;
+                }
+
+                try {
+                    view.stopLoading();
+                } catch (Exception ignored) {
+
+                }
+
+                // Covers the server's own error page, as in onReceivedError.
+                view.loadUrl("about:blank");
+
+                showErrorDialog("Datenbankserver derzeit nicht erreichbar (" + res.getStatusCode() + ").");
+
+                super.onReceivedHttpError(view, req, res);
+            }
+
+            // Show error dialog offering to restart this activity
+            private void showErrorDialog(String message) {
+                // A finishing activity can't host a dialog, and an open one already offers a retry.
+                if (MainActivityOLD.this.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+
+                errorDialog = new AlertDialog.Builder(MainActivityOLD.this).create();
+                errorDialog.setTitle("Fehler");
+                errorDialog.setMessage(message);
+                errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Erneut versuchen", (dialog, which) -> restartActivity(dialog, which));
+                errorDialog.show();
             }
 
             // Restart this activity
@@ -307,11 +349,15 @@
                     // These are substring tests, so "extern" anywhere in the URL, even in a query,
                     // sends it to another app.
                     try {
-                        // A missing handler throws ActivityNotFoundException, which is ignored and
-                        // leaves the page as it was.
+                        // A missing handler throws ActivityNotFoundException; the page stays as it
+                        // was and a dialog says why nothing opened.
                         view.getContext().startActivity(goToBrowser);
-                    } catch (ActivityNotFoundException ignored) {
-
+                    } catch (ActivityNotFoundException notFound) {
+                        AlertDialog alertDialog = new AlertDialog.Builder(MainActivityOLD.this).create();
+                        alertDialog.setTitle("Fehler");
+                        alertDialog.setMessage("Für diesen Link ist keine passende App installiert.");
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> cancelDialog(dialog, which));
+                        alertDialog.show();
                     }
                     // Undoes the showProgress above because the WebView loads nothing.
                     showWebView();
